Charts built on ComparableChartData cannot limit the X-axis vertical marks to the positions that have a label. Quarter, half-year and year charts draw a mark at every index. Day charts with an even step also mark positions between labels, and day and month charts mark everything once all labels are centered. On a dense comparison chart, these extra marks clutter the plot and point at nothing readable.

A chart should be able to ask for marks only where labels are drawn, for every period type. Forcing all labels and marks must still win, and charts that do not ask must look exactly as they do now.

The mark predicate already receives the label decision for the same index as shouldDrawAxisLabel, but most paths can ignore it. In the predicate that initShouldDrawAxisMarkPredicate builds, only DAY and MONTH have rules that receive that argument. Every other type ends in else -> true, so a QUARTER or YEAR chart gets a mark at each index whatever its labels do.

The two types with rules also leave the labels behind in some cases. markDayPredicate returns true as soon as every entry in xAxisLabels is centered, and for an even module other than 1 it computes its own positions and never looks at shouldDrawAxisLabel. markMonthPredicate does consult the label decision, but only after the same centered check, so fully centered month labels also produce a mark everywhere. The only existing control, forceDrawAllAxisLabelsAndMarks, works in the opposite direction: it can add marks but never remove them.

I want an opt-in switch beside that control, with the same shape: a () -> Boolean property that defaults to { false } and is read on every predicate call. A plain Boolean would also work, but the neighbouring switch is a lambda so that it can be replaced at any time, and two switches for the same axis should behave alike. I call it drawMarksOnlyAtLabels. Because it is a property with a default and not a constructor parameter, HistogramChartData and LineChartData, which both extend this class, can keep their constructor calls as they are.

The simplest alternative is to change else -> true to else -> shouldDrawAxisLabel. That would remove marks from every existing quarter and year chart without anyone asking for it, and it would leave the day and month cases untouched. Another option is one check in the installed lambda, ahead of the when. I prefer to put the check inside the rules, because forceDrawAllAxisLabelsAndMarks is already consulted there, and because a direct call to markDayPredicate or markMonthPredicate then gives the same answer as the installed predicate. The cost is that a subclass which overrides one of these open functions without calling super will not pick up the switch, so any such overrides still have to be checked.

When both switches return true, forcing must win, since its purpose is to show everything. In the day rule, the early return therefore applies only when forcing is off. In the month rule, the force check stays first and the new condition only disables the centered shortcut. The remaining types get a small private rule that returns true when forcing is on, when the new switch is off, or when the label is drawn.

Take a DAY chart with module 4, labels that are not all centered, and no forcing. At index 4 with shouldDrawAxisLabel false, the present code evaluates 4 % 4 == 0 and draws the mark. With the switch on, the result is false. At index 2 with shouldDrawAxisLabel true, the half-step test gives true today, and the switch gives true as well. For a QUARTER chart at an index whose label is not drawn, today's answer is true, and with the switch on it becomes false. With the switch off, each of these cases keeps its present result.

An empty periods list also reaches the else branch, because firstOrNull()?.type is null. It follows the same rule: all marks by default, and the supplied label decision once the switch is on. The comment in the lambda saying that every other type draws all marks stops being unconditionally true, so it has to be reworded, and the summary at the top of the file should mention the new behaviour.

Tests should pin the defaults first: an even module for DAY, fully centered labels for DAY and MONTH, and one type from the else branch, all with the switch off. The same inputs with the switch on should return exactly shouldDrawAxisLabel, for both true and false. One more case should turn on both switches with shouldDrawAxisLabel false and expect true for all three rules. Finally, replacing the lambda after initPredicates should change the next answer without another initPredicates call.

@@ -4,7 +4,8 @@
  * called, the label and mark predicates are the default always-true ones. After it runs, they are
  * lambdas that branch on the type of the first period to the day, month, quarter/half-year or year
  * rules. Label rules keep indices at a stride given by "module", and mark rules mostly reuse the
- * label decision.
+ * label decision. When drawMarksOnlyAtLabels returns true, marks follow the label decision for every
+ * period type, unless drawing everything is forced.
  */
 package ru.gardetra.sbis.business.business_chart.ui.model.base
 
@@ -29,6 +30,14 @@
      * result makes most rules draw regardless of stride.
      */
     var forceDrawAllAxisLabelsAndMarks: () -> Boolean = { false }
+
+    /**
+     * A true result limits vertical marks to the indices whose label is drawn, for every period
+     * type. Read at every predicate call, like [forceDrawAllAxisLabelsAndMarks], which takes
+     * precedence when both return true. Has no effect until [initPredicates] is called, because
+     * the default mark predicate always draws.
+     */
+    var drawMarksOnlyAtLabels: () -> Boolean = { false }
 
     /**
      * Опорный период.
@@ -168,6 +177,11 @@
     open fun markDayPredicate(index: Int, module: Int, shouldDrawAxisLabel: Boolean): Boolean {
         val isModuleEvenValue = (module.toDouble() / 2).isWholeNumber()
 
+        // Skips both the centered shortcut and the half-step marks below.
+        if (drawMarksOnlyAtLabels() && !forceDrawAllAxisLabelsAndMarks()) {
+            return shouldDrawAxisLabel
+        }
+
         // When every label is centered, every mark is drawn. A module of 1 or an odd module
         // follows the label decision. An even module marks both multiples and half-steps, so
         // module 4 marks 0, 2, 4, 6.
@@ -187,7 +201,18 @@
                                 module: Int,
                                 shouldDrawAxisLabel: Boolean): Boolean {
         return forceDrawAllAxisLabelsAndMarks()
-                || xAxisLabels.all { it.isCentered } || shouldDrawAxisLabel
+                || !drawMarksOnlyAtLabels() && xAxisLabels.all { it.isCentered }
+                || shouldDrawAxisLabel
+    }
+
+    /**
+     * Used for every period type without its own mark rule: draws all marks, unless
+     * [drawMarksOnlyAtLabels] limits them to the labeled indices.
+     */
+    private fun markOtherPeriodPredicate(shouldDrawAxisLabel: Boolean): Boolean {
+        return forceDrawAllAxisLabelsAndMarks()
+                || !drawMarksOnlyAtLabels()
+                || shouldDrawAxisLabel
     }
 
     /**
@@ -216,12 +241,13 @@
      * Инициализация предикатов
      */
     private fun initShouldDrawAxisMarkPredicate() : ShouldDrawXaxisMarkPredicate {
-        // Only DAY and MONTH have mark rules; every other type draws all marks.
+        // Only DAY and MONTH have stride-aware mark rules; every other type, or an empty list,
+        // draws all marks unless drawMarksOnlyAtLabels returns true.
         return ShouldDrawXaxisMarkPredicate { index, module, shouldDrawAxisLabel ->
             when (periods.firstOrNull()?.type) {
                 PeriodType.DAY -> markDayPredicate(index, module, shouldDrawAxisLabel)
                 PeriodType.MONTH -> markMonthPredicate(index, module, shouldDrawAxisLabel)
-                else -> true
+                else -> markOtherPeriodPredicate(shouldDrawAxisLabel)
             }
         }
     }
